The video text screen shows playback progress through a seek bar and two time labels that share a type and are easy to mix up. The binding should offer one call that updates the bar and both labels by role, so the labels stay correct.

This binding only stores twelve view references, and the class comment says nothing in it reads or changes the views. The constructor comment warns that `endTimeView` and `tvVideoTextCurrent` are both `TextView` and arrive in an order that differs from the field order, so swapping them still compiles. Whoever drives playback, which is probably `VideoTextActivity`, has to set `sbVideoTextProgress`'s range and position and then write into the right label by hand. The role of each label is clear only from its name, and one of those names breaks the pattern.

I am adding one public method on the binding. It takes the position, the duration and the two label texts in a fixed order of current then end, and writes each to its view. The binding already owns the mapping from role to view, so this is the one place where that mapping can be stated once. A helper in the activity would only cover that one screen and would keep the field-name confusion alive. Bringing in formatting of milliseconds is also out, because that is outside this class's job and could clash with how the texts are already built. Taking `CharSequence` lets callers pass either plain strings or styled text.

Order inside the method matters. `setMax` has to come before `setProgress`, or a new position larger than the old maximum is clamped. Suppose the bar still has a max of 100 and is given position 30000 and duration 120000. Setting progress first would leave it at 100, while the new order ends at progress 30000 of 120000. With texts "00:30" and "02:00", `tvVideoTextCurrent` shows "00:30" and `endTimeView` shows "02:00". A position past the duration is clamped by the bar itself. Like any view update, the method must run on the main thread.

No constructor, field or existing caller changes. The `Impl` subclass and the activity compile as before, and the activity can adopt the method when convenient. The class comment has to be corrected, since the class now writes to three views. A test should check that the current text lands in `tvVideoTextCurrent` and the end text in `endTimeView`, and that a position above the previous maximum is not clamped.

@@ -3,8 +3,9 @@
  * button, a seek bar and two time labels, a text sticker overlay, a text input, a list, and
  * top-bar image and text buttons. All twelve fields are final and are set once in the constructor
  * from its arguments. A subclass therefore finds the views in the inflated layout and passes them
- * in. The base ViewDataBinding keeps the root view and binding component through the super call,
- * and nothing here reads or changes the views.
+ * in. The base ViewDataBinding keeps the root view and binding component through the super call.
+ * Apart from showProgress, which pushes playback progress into the seek bar and the two time
+ * labels, nothing here reads or changes the views.
  */
 package flc.ast.databinding;
 
@@ -89,4 +90,17 @@
         this.textStickerView = textStickerView;
         this.videoView = videoView;
     }
+
+    /**
+     * Shows playback progress in one step: the seek bar range and position, and the two time
+     * labels by their role, so callers never have to remember which label holds which time.
+     * The maximum is set before the progress so a new position is not clamped to the old range.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void showProgress(int position, int duration, CharSequence currentText, CharSequence endText) {
+        sbVideoTextProgress.setMax(duration);
+        sbVideoTextProgress.setProgress(position);
+        tvVideoTextCurrent.setText(currentText);
+        endTimeView.setText(endText);
+    }
 }
